The base list adapter can only inflate rows from a single layout id. Every row of every list built on it looks structurally the same. A list that mixes row kinds, such as section headers between results or a different row for a highlighted entry, cannot be built on it without rewriting view creation in the subclass. The adapter should accept several row layouts, pick one per row through the normal RecyclerView view-type mechanism, and tell the subclass which kind of row it is filling. Existing single-layout adapters and their click handling must behave exactly as they do now.

Today the adapter stores one public final field, ItemLayoutId, set from its only constructor. onCreateViewHolder inflates that id for every holder it builds and ignores its second parameter. That parameter is named i, but RecyclerView passes the view type in it. onBindViewHolder casts the holder to RViewHolder and hands its ItemView and the position to the abstract UpdateView. Nothing in this path looks at view types. A subclass that overrides getItemViewType gains nothing: each type still gets the same inflated layout, and UpdateView is never told which type it is filling. The header comment says this outright: every row comes from one layout id.

The usual RecyclerView way to support mixed rows is for getItemViewType to report a type per position and for onCreateViewHolder to build a different view per type. The base class already owns onCreateViewHolder, so that is where the gap has to be closed. I do not want every subclass to override it. Overriding it would also put the RViewHolder cast in onBindViewHolder at risk, and the comment there already warns about exactly that.

I considered two designs. In the first, the view type is the layout id itself: getItemViewType returns a layout resource id and onCreateViewHolder inflates it directly. That is compact, but it turns any small integer a subclass already returns from getItemViewType into a resource id. An override returning 0 or 1 for bookkeeping would then crash in the inflater. In the second, the adapter keeps an ordered set of layouts and the view type is an index into it. I am taking the second. Subclasses register layouts once, in their super call. getItemViewType keeps its plain meaning of a small type number. The default getItemViewType returns 0, so index 0 is naturally the main row.

Compatibility has to hold for the code that exists now. AdpResultList extends the adapter and implements UpdateView(View, int). MainActivity and FrgTrends create RecyclerItemClickListener through ResultListAdapter.new. So the single-int constructor stays, ItemLayoutId stays public and final, and the abstract two-argument UpdateView stays. I add a second constructor taking int... itemLayoutIds. Java resolves a single-int call to the non-varargs constructor, so existing super(R.layout.x) calls bind exactly as before. Two or more ids go to the new one. Both constructors fill a private ItemLayoutIds array. ItemLayoutId is always its first element, so the public field keeps meaning "the main row layout".

The subtle edge case is a subclass that already overrides getItemViewType while using a single layout. Today that subclass gets its one layout for every type, whatever number it returns. If the new lookup indexed blindly, a returned type of 2 against a one-element array would throw where nothing threw before. So the lookup, GetItemLayoutId(viewType), returns the sole layout for any view type whenever only one is registered. Range checking starts only when two or more layouts are registered. With several layouts, an unknown type is a real programming error. I throw IllegalStateException naming the type, which is easier to diagnose than an ArrayIndexOutOfBoundsException from deep in the adapter.

The new constructor rejects a null or empty array with IllegalArgumentException. Without a first element there is nothing to assign to ItemLayoutId. Failing at construction is clearer than failing at the first inflate. It also clones the array, so a caller that keeps and later changes its own array cannot silently change the adapter's layout table after views have been created from it.

I make GetItemLayoutId public and non-final, in the file's capitalised method style, so a subclass can override it if it wants to compute layouts some other way. I also expose GetViewTypeCount, the number of registered layouts. A subclass can use it when validating its own getItemViewType, and tests can use it to check which constructor path was taken.

For binding, the subclass needs to know which type it is filling. I considered storing the view type in a new field on RViewHolder. RecyclerView.ViewHolder already carries getItemViewType(), set by RecyclerView when the holder is created for a type, so a second copy would only risk drifting. onBindViewHolder will read holder.getItemViewType() and call a new three-argument UpdateView(itemView, i, viewType).

The three-argument UpdateView is concrete, not abstract. By default it forwards to the existing two-argument UpdateView, so AdpResultList and any other current subclass keeps its rows filled exactly as now, without touching its code. A multi-layout subclass overrides the three-argument form and switches on viewType. It still has to implement the abstract two-argument method, but that can be trivial. I accept that small awkwardness to avoid breaking the existing abstract contract. The doc comment on the two-argument UpdateView says it is "Called on each bind", which becomes imprecise, so I reword it to say it is reached through the three-argument form unless that is overridden.

onCreateViewHolder's second parameter becomes viewType, since that is what it has always received. It inflates GetItemLayoutId(viewType) and still returns a plain RViewHolder. The cast in onBindViewHolder and its comment remain true. The header comment changes to describe several layouts and how a row's layout is chosen.

Two examples. Take the existing single-layout adapter with a subclass that overrides getItemViewType to return 2 for some rows. Under the present lines, onCreateViewHolder inflates ItemLayoutId for type 2. Under the new lines, GetItemLayoutId(2) sees a one-element table and returns that same id, so UpdateView(itemView, i) runs with the same view as before. Now take a new adapter built with a header layout and a row layout, whose getItemViewType returns 0 for position 0 and 1 elsewhere. Today this is impossible: both positions would get one layout. With the change, position 0 inflates the header and position 1 inflates the row. If the subclass returned 3 by mistake, GetItemLayoutId would throw IllegalStateException with the message "No item layout registered for view type 3".

RecyclerItemClickListener needs no change. It finds the child under the touch, reads its adapter position and passes the child view to OnItemClick or OnLongItemClick. That works the same whatever layout the child was inflated from. A listener that wants the row kind can still ask the adapter for getItemViewType(position).

Tests should pin down the following. A single-int adapter reports one view type and returns its layout for types 0, 2 and -1. A varargs adapter returns each registered layout for its index and throws for an out-of-range type. The varargs constructor rejects an empty array. ItemLayoutId equals the first registered layout. Changing the caller's array after construction does not change GetItemLayoutId. Binding a holder calls the two-argument UpdateView when the subclass does not override the three-argument one, and passes the holder's view type when it does.

@@ -1,6 +1,9 @@
 /*
- * Base adapter that inflates every row from one layout id and leaves filling each row to a
+ * Base adapter that inflates rows from one or more layout ids and leaves filling each row to a
  * subclass's UpdateView, with RViewHolder keeping the inflated root view.
+ * A row's layout is picked by its view type: with several layouts registered, the value of
+ * getItemViewType is the index of the layout to inflate; with a single layout, every row uses it
+ * whatever view type is reported.
  * RecyclerItemClickListener feeds touches to a GestureDetector. It turns taps and long presses
  * over a child into OnItemClick or OnLongItemClick calls that carry the adapter, the child view,
  * its adapter position and the touch coordinates.
@@ -21,16 +24,52 @@
 
 	public final int ItemLayoutId;
 
+	/** Row layouts by view type; ItemLayoutIds[0] is always ItemLayoutId. */
+	private final int[] ItemLayoutIds;
+
 	public RecyclerViewAdapter(int itemLayoutId) {
 		ItemLayoutId = itemLayoutId;
+		ItemLayoutIds = new int[] { itemLayoutId };
 	}//RecyclerViewAdapter
 
+	/**
+	 * Registers one row layout per view type. The view type that getItemViewType reports for a
+	 * position is the index of its layout in itemLayoutIds; the first one becomes ItemLayoutId.
+	 */
+	public RecyclerViewAdapter(int... itemLayoutIds) {
+		if (itemLayoutIds == null || itemLayoutIds.length == 0)
+			throw new IllegalArgumentException("At least one item layout id is required");
+
+		ItemLayoutId = itemLayoutIds[0];
+		ItemLayoutIds = itemLayoutIds.clone();
+	}//RecyclerViewAdapter
+
+	/** Number of registered row layouts, i.e. of distinct view types. */
+	public int GetViewTypeCount() {
+		return ItemLayoutIds.length;
+	}//GetViewTypeCount
+
+	/**
+	 * Layout inflated for rows of the given view type. With a single layout registered it is
+	 * returned for any view type, so subclasses that report their own view types keep the layout
+	 * they always had.
+	 */
+	public int GetItemLayoutId(int viewType) {
+		if (ItemLayoutIds.length == 1)
+			return ItemLayoutIds[0];
+
+		if (viewType < 0 || viewType >= ItemLayoutIds.length)
+			throw new IllegalStateException("No item layout registered for view type " + viewType);
+
+		return ItemLayoutIds[viewType];
+	}//GetItemLayoutId
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		//Создание View
 		View view = LayoutInflater
 				.from(viewGroup.getContext())
-				.inflate(ItemLayoutId, viewGroup, false);
+				.inflate(GetItemLayoutId(viewType), viewGroup, false);
 
 		return new RViewHolder(view);
 	}//onCreateViewHolder
@@ -39,11 +78,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// The cast holds because onCreateViewHolder always builds an RViewHolder; a subclass that
 		// overrides it must keep that type.
-		UpdateView(((RViewHolder)viewHolder).ItemView, i);
+		RViewHolder holder = (RViewHolder)viewHolder;
+		UpdateView(holder.ItemView, i, holder.getItemViewType());
 	}//onBindViewHolder
 
 	/**
-	 * Called on each bind with the row's root view and its adapter position.
+	 * Called on each bind with the row's root view, its adapter position and the view type the
+	 * row was created for. By default it forwards to the two-argument UpdateView; subclasses with
+	 * several row layouts override it to tell the rows apart.
+	 */
+	public void UpdateView(View itemView, int i, int viewType) {
+		UpdateView(itemView, i);
+	}//UpdateView
+
+	/**
+	 * Called with the row's root view and its adapter position, on each bind unless the
+	 * three-argument UpdateView is overridden without forwarding here.
 	 */
 	public abstract void UpdateView(View itemView, int i);
 
